When a trail replay reaches the finish, the viewer only gets an end marker and never sees the route as a whole. Let callers opt in to having the map frame the full trail on arrival. Replays that don't ask for it must end as today.

When the overlay reports a remaining distance of 0.0, the move listener sets isEnd and posts a block that hides the moving marker, places the end marker and calls onAnimEnd. Nothing in that block touches the camera, so the map stays wherever the replay left it, probably close in on the last point. For a long route, the finish is the natural moment to show its whole shape, and the handler already holds every point in datas.

I want this as a public boolean on the handler, off by default. The fragment that builds the handler sets callback and then calls start, so a property fits that pattern and leaves both the constructor and start unchanged. A caller could do the framing inside onAnimEnd, but each one would then have to rebuild bounds from points the handler already has. I request the camera move before onAnimEnd, so a callback that positions the camera itself has the last word. The callback still fires straight away and does not wait for the movement, which the property's comment should say, since someone capturing the screen at that moment would care.

Take datas of (39.90, 116.30), (39.95, 116.40) and (39.92, 116.35). Today arrival adds the end marker and moves no camera. With the option on, the bounds run from (39.90, 116.30) to (39.95, 116.40), and the camera fits them with a 48 dp margin, which is 144 pixels at density 3. With the option off, the same input behaves as it does now.

A trail whose points are all identical gives bounds with equal corners, and fitting those would probably zoom in as far as the map allows, so I skip the move in that case. A test should pin down three things: no bounds move by default, one move before onAnimEnd when enabled, and none for a single repeated point. How the fit treats a rotated map still has to be checked on a device.

@@ -16,6 +16,7 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.utils.overlay.MovingPointOverlay
 
@@ -101,6 +102,12 @@
     private val lineBeans = ArrayList<TrailLineBean>()
     private val timer = RxTimerUtil()
     var callback: DynamicCallback? = null
+
+    /**
+     * When true, the camera moves to fit the whole trail once the marker arrives; onAnimEnd is
+     * still called straight away, without waiting for that move. Off by default.
+     */
+    var isOverviewAtEnd = false
 
     /**
      * When set, each adds one marker and one label callback (1 speed, 2 heart, 3 step) once the
@@ -347,6 +354,17 @@
                     moveMarker.isVisible = false
                     //显示终点
                     showEndMarker()
+                    if (isOverviewAtEnd) {
+                        val builder = LatLngBounds.Builder()
+                        datas.forEach { builder.include(it) }
+                        val bounds = builder.build()
+                        // A trail of one repeated point has no extent to fit.
+                        if (bounds.southwest != bounds.northeast) {
+                            // 48 dp margin around the trail.
+                            val padding = (48 * mContext.resources.displayMetrics.density).toInt()
+                            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+                        }
+                    }
                     callback?.onAnimEnd()
                 }
             }
